The first proxy test sets a bad address on the shared locator and expects a freshly built proxy to fail. The proxy probably keeps its own endpoint, so this check is unreliable. The test should redirect the proxy itself, then confirm a new proxy still works.

The first proxy test gets OK and NOK through a default proxy. It then sets "not an address" on the static locator and expects a call through a new CrImpactInfoForGateProServiceProxy to throw RemoteException. Its own comment admits this holds only if the proxy picks up the locator's address. Nothing passes the shared locator to the proxy. The proxy probably builds a locator of its own and takes the default address from it. In that case the new proxy reaches the server on 18280 and gets "OK" back, and assertThrows fails. This is not a flaky server. The test is simply checking the wrong object.

I could turn the assertion around and claim the fresh proxy is unaffected by the shared locator. That would rest just as much on how the proxy is built inside. The firmer fix is to redirect the proxy through its own setEndpoint, which the second proxy test already relies on. I use DEAD, localhost port 1, which that test already expects to fail with RemoteException. A bad URL string would be a poor choice here, because what exception a stub raises for it is less predictable than a refused connection. After that I build a fresh proxy and expect assertOk to pass. This shows the redirection stayed with the proxy that was told to move. It is also a stronger check than before, since it adds a positive case.

The lambda captures the local proxy, which is effectively final, so it compiles as it stands. The proxy test no longer touches the shared locator. Only the locator tests change its address now, and restoreAddress still undoes their changes. The header comment claims restoreAddress protects every test that changes the address, so I reword it to say that only the locator tests change the shared address and the proxy tests redirect their own proxy.

Take the call after the redirect. Under the present lines, the locator holds "not an address" while the new proxy most likely calls the configured server and returns resultCode "OK", so the expected RemoteException never comes. Under the new lines, the redirected proxy calls http://localhost:1/gnoc, the connection is refused, and RemoteException is thrown. A second new proxy then returns "OK", crNumber "CR<7>" and crId "42".

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that drive the proxy, the locator and their ports against a local SOAP server,
  * started once on port 18280 with user gate and password secret. All tests share one static
- * locator, and restoreAddress puts its captured address back after each test, so a test that
- * redirects or breaks the address does not affect the next one. Tests that expect OK need the
+ * locator; only the locator tests change its address, and restoreAddress puts its captured
+ * address back after each test, so a test that redirects or breaks the address does not affect
+ * the next one. Proxy tests redirect their own proxy instead. Tests that expect OK need the
  * locator's configured address to reach that server.
  */
 package com.jalrolix.gnoc.cr.service;
@@ -61,10 +62,13 @@
     assertOk(proxy);
     // A wrong password comes back as a NOK result, not as an exception.
     assertEquals("NOK", ask(proxy, "wrong").getResultCode());
-    locator.setCrImpactInfoForGateProServiceImplPortEndpointAddress("not an address");
-    // The address was set on the locator, yet a freshly built proxy is expected to fail, so this
-    // assertion holds only if the proxy picks up that address.
-    assertThrows(RemoteException.class, () -> ask(new CrImpactInfoForGateProServiceProxy(), "secret"));
+    // The proxy is not tied to the shared locator, so it is redirected itself; a call through it
+    // is then expected to fail the same way as on a proxy built for the dead address.
+    proxy.setEndpoint(DEAD);
+    assertThrows(RemoteException.class, () -> ask(proxy, "secret"));
+    // The redirection stays with that proxy: a freshly built one still reaches the configured
+    // server.
+    assertOk(new CrImpactInfoForGateProServiceProxy());
   }
 
   @Test
